Queueing a trail download and queueing a place download repeat the same steps: mark the object queued, then run its download on the worker. Both paths should share one queueing step, so a change to how downloads are queued cannot drift between trails and places.

Today `addTrailToDownloads` and `addPlaceToDownloads` are the same nine lines with only the type constant, the id getter and the download method swapped. Each calls `setState(type, id, ObjectIndex.STATE_QUEUED, false)`, which writes the queued state and posts `EVENT_STORE_PROGRESS_UPDATED`. Each then enqueues an anonymous Runnable that calls `downloadTrail` or `downloadPlace`. The retry methods delegate to these two. Any future change to queueing, such as skipping an object that is already queued or downloading, would have to be made twice, and the two copies could drift apart.

I am pulling the shared part into one private method that takes the type and the id. It sets the queued state, enqueues the job, and inside the job picks `downloadTrail` when the type is `TRAIL` and `downloadPlace` otherwise. I considered passing the download itself in as a Runnable. That keeps two anonymous classes in the public methods and saves almost nothing. Dispatching on the type constant that the file already uses as the key for every state write keeps each public method to one line. Only `TRAIL` and `PLACE` are ever passed, so the two-way branch is enough.

The public signatures stay as they are, because the context-action and catalog screens call `addTrailToDownloads(t)` and `addPlaceToDownloads(p)`, and the retry methods keep delegating to them. The `final` on the parameters becomes unnecessary and is dropped, which does not affect callers. One small difference: the id is now read when the job is queued, not when the worker runs it. `t.getID()` is already read at queue time for the queued state, so both reads probably return the same value anyway.

Example: a trail with id 42 still gets a `trail://42` queued state first, and then `downloadTrail(42)` runs on the worker. A place with id 7 still gets a queued state, and then `downloadPlace(7)` runs. A test should check that each add method writes `STATE_QUEUED` for the right type and then calls the matching download, and that a place id never reaches `downloadTrail`.

@@ -144,14 +144,8 @@
 
     // Downloads
 
-    public void addTrailToDownloads(final Trail t) {
-        setState(TRAIL, t.getID(), ObjectIndex.STATE_QUEUED, false);
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
-                downloadTrail(t.getID());
-            }
-        });
+    public void addTrailToDownloads(Trail t) {
+        queueDownload(TRAIL, t.getID());
     }
 
     /** Downloads again a trail whose download failed. */
@@ -160,12 +154,18 @@
         addTrailToDownloads(t);
     }
 
-    public void addPlaceToDownloads(final Place p) {
-        setState(PLACE, p.getID(), ObjectIndex.STATE_QUEUED, false);
+    public void addPlaceToDownloads(Place p) {
+        queueDownload(PLACE, p.getID());
+    }
+
+    /** Marks the trail or place queued, then downloads it on the worker. */
+    private void queueDownload(final String type, final long id) {
+        setState(type, id, ObjectIndex.STATE_QUEUED, false);
         enqueue(new Runnable() {
             @Override
             public void run() {
-                downloadPlace(p.getID());
+                if (TRAIL.equals(type)) downloadTrail(id);
+                else downloadPlace(id);
             }
         });
     }
